MediaMenuAction packs two unrelated flows, remix and the user edit menu, into one onAction method. It is driven by seven untyped constructor arguments whose meaning flips with caseIndex. A caller has to remember the positional order and which cast each slot will get on each branch, and nothing stops a mix-up at compile time. The remix half is also deeply nested, which makes its conditions hard to follow.

I want typed ways to build each kind of action and each flow readable on its own. Behaviour must stay exactly as it is, and the existing constructor must keep working.

Today onAction is one long method that branches on caseIndex. A non-zero value runs the remix path. It casts remixHelper, session, sequenceInfo and remixInfo, calls RemixHelper.launch with REMIX_AND_SEQUENCE, and then, three levels deep, builds a bundle and launches a ModalActivity. Zero runs the edit-menu path. It casts item to User, picks between FeatureFlags15.openEditMenu and menuHelper.openMenu, and then logs EDIT_MENU_OPEN. The remix half ends with an explicit return so that it never reaches that log.

The real awkwardness is at construction. The constructor takes an int plus six Object parameters, in an order that does not even match the field declarations: remixInfo, context, sequenceInfo, session, remixHelper, item. The field javadocs explain that context is a Context in one branch and a FeatureFlags15 in the other, and that remixInfo is a ClipsItemState in one and a dialog Context in the other. The compiler cannot help. Swapping two arguments compiles fine and only fails as a ClassCastException when the user taps. The edit-menu caller in the profile picture binder is a good example: it passes a launcher in the context slot and a binder in the remixHelper slot, and only the docs say that is right.

I see two ways to make this safer. One is to split the class into two ClickTarget implementations. That would break the public fields and the constructor that existing code relies on, so it is out. The other is to keep the class and its constructor as they are and add two static factories whose parameters carry real types, forRemix and forEditMenu. Each one forwards to the existing constructor with the right caseIndex and the arguments in the right slots. New call sites get type checking, and the old positional constructor keeps compiling and behaving identically. I take the second option.

To give the factories something to pass other than bare literals, I add CASE_EDIT_MENU = 0 and CASE_REMIX = 1. The dispatch in onAction compares against CASE_EDIT_MENU with the same != test as today, so any non-zero index still selects remix. I word the caseIndex javadoc to say this, so nobody reads CASE_REMIX as the only remix value. A caller passing 2 today gets remix and still will.

The forEditMenu factory takes a dialog Context, a FeatureFlags15 menu helper, an AnalyticsModule, a UserSession and a User. It does not take a remix helper. The field doc already says remixHelper is used only by the remix branch, and nothing in the edit-menu body reads it, so the factory passes null in that slot. I update the remixHelper doc to say so. The existing binder call still passes its binder positionally, and that keeps working because the edit path never touches the field.

The forRemix factory takes a ClipsItemState, a Context, a MediaItem2, a UserSession, a RemixHelper and a Media. The types match the casts in the remix path exactly. I keep the Context parameter as a plain Context rather than narrowing it to FragmentActivity. The current code deliberately tolerates a non-activity context by still calling RemixHelper.launch and just skipping the modal. Narrowing the type would remove that case and change what callers may pass.

Next, onAction becomes a two-line dispatch to launchRemix and openEditMenu. The edit-menu body already sits at method-body indentation after the if block, so it can simply become the body of openEditMenu. The old closing brace of onAction closes it, and the log at the end still runs on both edit-menu paths, which keeps the comment there true. The remix body moves into launchRemix, and there I flatten the nesting with early returns.

The nesting currently checks context instanceof FragmentActivity, then activity != null, then media != null. The middle check can never fail, because instanceof is false for null, so a context that passed the first check is non-null. I drop it. Both remaining conditions become guard returns placed after RemixHelper.launch. That keeps the order of effects the same: launch always happens first, and the modal only opens when both guards pass.

The caption logic is a self-contained decision, so I pull it into a static captionFor(Media). It keeps the original shape exactly. If getClipsAudioInfo returns null or getMediaKind returns null, the media id is returned. Otherwise getMediaKind is called again and its text is used, falling back to getCaptionText if that second call returns null. The second null check looks redundant, but the getter is called twice today and I do not want to assume it is pure, so the ternary stays. The order of calls is also unchanged: the caption is computed before randomUuidNonNull and before the second mediaDict.getId call, as in the current lines.

The literal "edit_menu_button" appears twice in the edit-menu path, once per menu variant. It has to match on both, because it is the source tag both menus receive. I move it to a private EDIT_MENU_SOURCE constant so the two paths cannot drift apart. The value is character for character the same, so whatever consumes it sees no difference.

Here are two concrete cases. First, a remix action built with a plain application Context and a non-null Media. Today, caseIndex 1 enters the remix block, RemixHelper.launch runs, the instanceof check fails, and the method returns with nothing logged. In the new form, launchRemix runs RemixHelper.launch, the first guard returns, and again nothing is logged. Second, the binder's call with caseIndex 0 and a User. In both versions this goes to the edit-menu code, opens one of the two menus with source "edit_menu_button", and logs EDIT_MENU_OPEN with user.getId().

I also check the edge where the media is null but the context is a FragmentActivity. Before, the activity check passes, the media check fails, and nothing more happens. After, the first guard passes, the second guard returns, and nothing more happens. The cast of item to Media still happens only after the context test. That matters because in the old code a non-Media item with a non-activity context never got cast, and the new order preserves that.

The header comment still describes the behaviour correctly, so I only add a sentence pointing readers at the typed factories. The class comment above the declaration also stays accurate.

A test should pin down a few things. forRemix and forEditMenu must put each argument in the field the docs describe: forEditMenu must yield caseIndex 0, remixHelper null, context equal to the menu helper, and remixInfo equal to the dialog context. forRemix must yield caseIndex CASE_REMIX. A raw caseIndex of 2 must still take the remix path. captionFor must return the media id when the audio info is null and the media kind's text when it is present. Finally, the remix path with a non-activity context must call RemixHelper.launch and open no modal.

@@ -4,7 +4,8 @@
  * FragmentActivity and the item is non-null Media, it opens a modal activity with a bundle built
  * from a caption, a random UUID and the media id. Index 0 treats the item as a User. It opens
  * either the new edit menu or the older menu and then logs that the edit menu was opened. Nothing
- * is logged in the remix branch.
+ * is logged in the remix branch. The typed factories forRemix and forEditMenu place each argument
+ * in the slot its branch expects, so callers need not remember the positional order.
  */
 package app.core;
 
@@ -29,7 +30,21 @@
 public final class MediaMenuAction implements ClickTarget {
 
     /**
-     * 0 selects the edit-menu branch. Any other value selects the remix branch.
+     * caseIndex value that selects the edit-menu branch.
+     */
+    public static final int CASE_EDIT_MENU = 0;
+
+    /**
+     * caseIndex value used by forRemix. Any non-zero value selects the remix branch.
+     */
+    public static final int CASE_REMIX = 1;
+
+    // Source tag passed to both edit-menu variants.
+    private static final String EDIT_MENU_SOURCE = "edit_menu_button";
+
+    /**
+     * {@link #CASE_EDIT_MENU} (0) selects the edit-menu branch. Any other value, such as
+     * {@link #CASE_REMIX}, selects the remix branch.
      */
     public final int caseIndex;
 
@@ -41,7 +56,7 @@
     public final Object session;
 
     /**
-     * Used only by the remix branch.
+     * Used only by the remix branch. forEditMenu leaves it null.
      */
     public final Object remixHelper;
 
@@ -71,6 +86,21 @@
         this.remixInfo = remixInfo;
     }
 
+    /**
+     * Builds the remix action. The modal is only opened when context is a FragmentActivity and
+     * media is non-null; the remix flow itself is always launched.
+     */
+    public static MediaMenuAction forRemix(ClipsItemState clipsState, Context context, MediaItem2 sequenceItem, UserSession session, RemixHelper remixHelper, Media media) {
+        return new MediaMenuAction(CASE_REMIX, clipsState, context, sequenceItem, session, remixHelper, media);
+    }
+
+    /**
+     * Builds the edit-menu action. The remix helper is not used on this branch and is left null.
+     */
+    public static MediaMenuAction forEditMenu(Context dialogContext, FeatureFlags15 menuHelper, AnalyticsModule trackingInfo, UserSession session, User user) {
+        return new MediaMenuAction(CASE_EDIT_MENU, dialogContext, menuHelper, trackingInfo, session, null, user);
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -78,43 +108,54 @@
 
     @Override
     public void onAction() {
-        if (caseIndex != 0) {
-            RemixHelper helper = (RemixHelper) remixHelper;
-            UserSession session = (UserSession) this.session;
-
-            RemixHelper.launch(MediaOptionAction.REMIX_AND_SEQUENCE, (MediaItem2) sequenceInfo, (ClipsItemState) remixInfo, session, helper);
-
-            Context context = (Context) this.context;
-            if (context instanceof FragmentActivity) {
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    Media media = (Media) item;
-                    if (media != null) {
-                        MediaFlags3 audioInfo = MediaExtKt.getClipsAudioInfo(media);
-                        String caption;
-                        // Without audio info or a media kind, the media id serves as the caption.
-                        // Otherwise the media kind's text is used.
-                        if (audioInfo == null || audioInfo.getMediaKind() == null) {
-                            caption = media.mediaDict.getId();
-                        } else {
-                            Caption mediaKind = audioInfo.getMediaKind();
-                            caption = mediaKind != null ? mediaKind.getText() : media.getCaptionText();
-                        }
-
-                        String randomUuid = CommonUtils.randomUuidNonNull();
-                        String mediaId = media.mediaDict.getId();
-                        Bundle bundle = BundleFactory.create(AnalyticsEventType2.REMIX, session, caption, randomUuid, mediaId, -1);
-                        Class<ModalActivity> clazz = ModalActivity.class;
-
-                        ModalLauncher launcher = new ModalLauncher(activity, bundle, session, clazz, StringTable3.lookupString(709));
-                        launcher.launch(activity);
-                    }
-                }
-            }
-            // The remix branch ends here, so the edit-menu logging below never runs for it.
+        if (caseIndex != CASE_EDIT_MENU) {
+            launchRemix();
+        } else {
+            openEditMenu();
+        }
+    }
+
+    // Launches the remix-and-sequence flow, then opens the remix modal when the context is a
+    // FragmentActivity and the item is non-null Media. Nothing is logged on this branch.
+    private void launchRemix() {
+        RemixHelper helper = (RemixHelper) remixHelper;
+        UserSession session = (UserSession) this.session;
+
+        RemixHelper.launch(MediaOptionAction.REMIX_AND_SEQUENCE, (MediaItem2) sequenceInfo, (ClipsItemState) remixInfo, session, helper);
+
+        Context context = (Context) this.context;
+        if (!(context instanceof FragmentActivity)) {
             return;
         }
-
+        Activity activity = (Activity) context;
+        Media media = (Media) item;
+        if (media == null) {
+            return;
+        }
+
+        String caption = captionFor(media);
+        String randomUuid = CommonUtils.randomUuidNonNull();
+        String mediaId = media.mediaDict.getId();
+        Bundle bundle = BundleFactory.create(AnalyticsEventType2.REMIX, session, caption, randomUuid, mediaId, -1);
+        Class<ModalActivity> clazz = ModalActivity.class;
+
+        ModalLauncher launcher = new ModalLauncher(activity, bundle, session, clazz, StringTable3.lookupString(709));
+        launcher.launch(activity);
+    }
+
+    // Without audio info or a media kind, the media id serves as the caption.
+    // Otherwise the media kind's text is used.
+    private static String captionFor(Media media) {
+        MediaFlags3 audioInfo = MediaExtKt.getClipsAudioInfo(media);
+        if (audioInfo == null || audioInfo.getMediaKind() == null) {
+            return media.mediaDict.getId();
+        }
+        Caption mediaKind = audioInfo.getMediaKind();
+        return mediaKind != null ? mediaKind.getText() : media.getCaptionText();
+    }
+
+    // Opens the new or the older edit menu for the user, then logs that the edit menu was opened.
+    private void openEditMenu() {
         User user = (User) item;
         List menuItems = UserExtKt.getMenuItems(user);
         UserSession session = (UserSession) this.session;
@@ -146,14 +187,14 @@
             AnalyticsModule trackingInfo = (AnalyticsModule) sequenceInfo;
 
             CollectionUtils.verifyEmpty(emptyList, 1780097353);
-            FeatureFlags15.openEditMenu(user, menuHelper, trackingInfo, session, moreMenuCount, "edit_menu_button", maxVisibleItems);
+            FeatureFlags15.openEditMenu(user, menuHelper, trackingInfo, session, moreMenuCount, EDIT_MENU_SOURCE, maxVisibleItems);
         } else {
             FeatureFlags15 menuHelper = (FeatureFlags15) context;
             Context dialogContext = (Context) remixInfo;
             Tab defaultTab = DefaultTab.instance;
             AnalyticsModule trackingInfo = (AnalyticsModule) sequenceInfo;
 
-            menuHelper.openMenu(dialogContext, trackingInfo, defaultTab, user, "edit_menu_button", true);
+            menuHelper.openMenu(dialogContext, trackingInfo, defaultTab, user, EDIT_MENU_SOURCE, true);
         }
 
         // Both edit-menu paths reach this log, which uses the user's id.
